The account error card gives no feedback after the user taps retry. The button stays in its default look and every further tap calls the refresh callback again, so a slow reload looks like a dead button and invites repeated requests.

Callers should be able to tell the card that a refresh is running. While it is, the card should show a progress indicator where the retry button was, ignore taps there, and keep the icon and message in place. Screen readers should not be offered the hidden button. Callers that say nothing must get today's card. Add a preview of the refreshing look.

The card draws its retry button through ButtonStateUI with state fixed to ButtonState.DEFAULT and an onClick that does nothing but call card.onClickRefresh.invoke(). Nothing in that call depends on whether a reload is already in progress. As far as this composable is concerned, the moment before the tap and the moment after it are identical.

That has two consequences. The user sees no sign that the tap was accepted, which matters most on the slow connections where an error card is likely to appear. And because the callback is forwarded unconditionally, an impatient user who taps three times invokes onClickRefresh three times. The receiver may collapse those calls, but the card does nothing to help.

The card cannot work out by itself when a refresh is over. It invokes onClickRefresh and uses no result from it, so a flag remembered inside the composable could be set on tap but would have no reliable moment to be cleared. If the reload failed again and the same card stayed on screen, the indicator would spin forever. The owner of the reload has to supply this information, so it belongs in the inputs of the composable.

I see two places for that input: the ui state class or a parameter of AccountErrorCard. The preview builds AccountCardUiState.AccountErrorCard positionally from a lambda and two string ids, and that class is declared elsewhere. A separate isRefreshing parameter with a default of false leaves the class alone and keeps every existing source call compiling with the same meaning. I give AccountErrorCardInner the same default, because it is internal and other code in the module may call it directly.

For the visual side, the obvious shortcut would be another ButtonState value. The only one used here is DEFAULT, and whether a loading or disabled value exists, and how it looks in the GHOST style, would still have to be checked. A Material CircularProgressIndicator comes from the same material3 library that already provides Text, so I can rely on it without touching the button component.

Simply swapping the button for the indicator would disturb the layout. The column is 204dp high with 18dp of vertical padding at each end, which leaves 168dp for its children, and SpaceBetween shares the free space equally between the two gaps. Suppose the button is 48dp high and the indicator is 24dp. The swap would free 24dp, each gap would grow by 12dp, and the message would jump down by 12dp when the refresh starts and back up when it ends.

To avoid that, I keep the button composed and only hide it. An outer Box fills the width and centres its content. An inner Box holds the button and gets alpha(0f) while refreshing. The slot therefore keeps the height of the button, provided the button is at least as tall as the 24dp indicator, which is probably the case for ButtonSize.L. The message does not move, and I need not hard-code the button height, which is owned by the button component. The button also stays at the same position in the composition, so its internal state survives the switch in both directions.

Hiding by alpha affects drawing only. The button would still receive touches and would still be exposed to accessibility services, so both need handling. For touches, onClick checks isRefreshing before it calls the callback. That check also covers activation from a keyboard, because it goes through the same lambda. For accessibility, the inner Box applies clearAndSetSemantics with an empty block, so a screen reader is not offered a button that nobody can see. The indicator carries the progress semantics that Material gives it.

Take a caller that passes nothing. At present, one tap gives one call to onClickRefresh and two taps give two. With isRefreshing left at false, the inner Box gets a plain Modifier, no indicator is composed, the condition in onClick holds, and the counts are still one and two. The button receives the same text, icon, size, style and state as before, and its fillMaxWidth still applies, because the outer Box spans the column and passes that maximum width down.

Now take a caller that sets the flag to true after the first tap. Two more taps during the reload currently produce two further calls, for a total of three. Under the new lines those two taps reach onClick, find isRefreshing true and do nothing, so the total stays at one. When the caller sets the flag back to false, the button reappears and the next tap calls onClickRefresh again.

One gap remains by design. Two taps that both land before the caller has updated its state and the card has recomposed will both go through, since the flag is still false for each of them. Closing that window would need a local timer or latch, with the same problem of knowing when to release it. The flag covers the long part of the reload, and a caller that needs strict single execution should still enforce it where the request is made.

The error message remains visible while the refresh runs. I think that is right, because the data is still missing until the reload succeeds, and replacing the text would need a new string in every locale. The indicator uses absoluteBlack, the same colour as the message, so it should be readable on the card background. The file comment and the comment on the entry point also have to mention the new behaviour, and one more preview shows the refreshing look beside the existing ones.

A UI test should pin four things. With the default, a click on the button invokes the callback once and no node tagged AccountErrorCard.Progress exists. With isRefreshing true, that node exists, the button text is absent from the semantics tree, and a touch at the centre of the slot leaves the callback count at zero. The top of the node tagged AccountErrorCard.Text.Message is the same in both modes. Finally, switching the flag from true back to false makes the button clickable again.

@@ -2,22 +2,28 @@
  * Draws the error state of an account card: the shared Card with an elevated background holds a
  * column with a dots icon, a message and a retry button. The message and button label come from
  * string resource ids on the ui state, and the button calls the state's onClickRefresh callback.
+ * While a refresh is running, a progress indicator takes the button's place and taps are ignored.
  * Previews render the card under AppTheme across locales and widths.
  */
 package com.valvonix.uikit.design_system.view.account_card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,23 +40,32 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * Public entry point, which only supplies the Card background and hands the same state to the
- * inner layout.
+ * Public entry point, which only supplies the Card background and hands the same state and
+ * refresh flag to the inner layout.
+ *
+ * Pass [isRefreshing] as true while the reload started by onClickRefresh is running. The card
+ * cannot tell when the reload ends, so the caller has to set it back to false.
  */
 @Composable
-fun AccountErrorCard(uiState: AccountCardUiState.AccountErrorCard) {
+fun AccountErrorCard(
+    uiState: AccountCardUiState.AccountErrorCard,
+    isRefreshing: Boolean = false
+) {
     Card(
         uiState = CardUiState(
             backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
             content = {
-                AccountErrorCardInner(uiState)
+                AccountErrorCardInner(uiState, isRefreshing)
             }
         )
     )
 }
 
 @Composable
-internal fun AccountErrorCardInner(card: AccountCardUiState.AccountErrorCard) {
+internal fun AccountErrorCardInner(
+    card: AccountCardUiState.AccountErrorCard,
+    isRefreshing: Boolean = false
+) {
     // The column has a fixed height of 204dp, and SpaceBetween pins the icon to the top and the
     // button to the bottom, inside 12dp side and 18dp vertical padding. The message sits in the
     // remaining middle space.
@@ -79,18 +94,42 @@
             style = errorTextStyle
         )
         val refreshButtonText = stringResource(id = card.actionRefreshTextId)
-        // A full-width ghost button of size L in its default state. Each tap invokes the callback
-        // held by the state passed in.
-        Button(state = ButtonStateUI(
-            text = refreshButtonText,
-            icon = R.drawable.ic_ds_retry,
-            modifier = Modifier
-                .fillMaxWidth(),
-            size = ButtonSize.L,
-            style = ButtonStyle.GHOST,
-            state = ButtonState.DEFAULT,
-            onClick = { card.onClickRefresh.invoke() }
-        ))
+        // While refreshing, the button is hidden but stays in the layout, so this slot keeps the
+        // button's height and SpaceBetween does not move the message.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Alpha only affects drawing, so the semantics are cleared for screen readers as well.
+            val buttonSlotModifier = if (isRefreshing) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            // A full-width ghost button of size L in its default state. Each tap invokes the
+            // callback held by the state passed in, unless a refresh is already running.
+            Box(modifier = buttonSlotModifier) {
+                Button(state = ButtonStateUI(
+                    text = refreshButtonText,
+                    icon = R.drawable.ic_ds_retry,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    size = ButtonSize.L,
+                    style = ButtonStyle.GHOST,
+                    state = ButtonState.DEFAULT,
+                    onClick = { if (!isRefreshing) card.onClickRefresh.invoke() }
+                ))
+            }
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTagAndId("AccountErrorCard.Progress"),
+                    color = AppThemeParam.colors.absoluteBlack,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -127,3 +166,21 @@
         AccountErrorCard(uiState = AccountCardUiState.AccountErrorCard({ }, R.string.default_text, R.string.default_text))
     }
 }
+
+/**
+ * Shows the progress indicator in the button's place while a refresh is running.
+ */
+@Preview(
+    group = "AccountEmptyCard",
+    name = "refreshing ru",
+    locale = "ru",
+)
+@Composable
+private fun testAccountErrorCardRefreshing() {
+    AppTheme {
+        AccountErrorCard(
+            uiState = AccountCardUiState.AccountErrorCard({ }, R.string.default_text, R.string.default_text),
+            isRefreshing = true
+        )
+    }
+}
